Picking a chapter on the change-chapter screen broadcasts the change and opens the study center, but the screen that launched it gets nothing back. A caller that starts it for a result cannot tell a real choice from the user simply backing out, nor which chapter was chosen. The screen should report the picked chapter's structure id and type as its result, and stay cancelled otherwise.

When a chapter is tapped, toStudyCenter checks structureId, mValues.course and type. If the check passes and goLogin() returns false, it sends the "broadcastChangeChapterAfterAction" broadcast, hands the course, type, structureId and fragment index to CourseBll.toStudyCenter, then calls super.finish() and plays the fade animation. setResult is never called, so the activity always finishes as RESULT_CANCELED with no data. StudyMainActivity starts this screen with an Intent. If it, or any later caller, uses startActivityForResult, it sees the same cancelled result for a real pick as for a back press. The broadcast carries no payload, so the chosen chapter reaches only the study center itself.

The fix is to set a RESULT_OK result, with the structure id and type as extras, just before super.finish() in the success branch. I am not adding data to the broadcast. Its action string is a contract with receivers elsewhere, and the task is about the launching screen, not about everyone listening. Setting the result in the overridden finish() is also wrong, because that path is the back or close path and must keep the default cancelled result. The success branch already skips that override by calling super.finish(), which makes it the natural single place to set the result. The extra keys become public constants on the class, so a caller reads them by name instead of repeating string literals.

The type is stored by its name() rather than as a Serializable. ChangeChapterType sits in an enums package and is probably an enum, so a caller can turn the string back with valueOf, and no serialized object ends up in the intent. That still has to be checked against the type's definition. type cannot be null at that point, because toStudyCenter rejects a null type first, so calling name() in the helper is safe. The rejected branches (empty structureId, null course, null type) and the branch where goLogin() returns true do not finish the screen, so they set no result and nothing changes for them.

Suppose a user picks a chapter with structureId "s-12". Today the caller gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK, an intent whose EXTRA_STRUCTURE_ID is "s-12", and EXTRA_CHANGE_CHAPTER_TYPE set to the name of whatever constant type is. If the user instead closes the screen, finish() runs as before with the slide-to-bottom animation, and the result stays RESULT_CANCELED with no data. The broadcast, the study-center launch and the fade animation are unchanged, and the result is set before super.finish() so the framework delivers it. The only new dependency is an import of android.content.Intent.

A test should pin down three cases. After a valid pick the activity's result is RESULT_OK, with the two extras equal to the chosen structure id and the type's name. After an ordinary finish the result is still cancelled. After a rejected pick with an empty structure id, no result is set and the screen stays open.

@@ -8,6 +8,7 @@
  */
 package com.teltatro.android.student.activity.study;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.teltatro.android.student.R;
@@ -36,6 +37,15 @@
      * Keys under which the book and tree receives are stored and then looked up in postResult.
      */
     String keyGetBookById = "keyGetBookById", keyGetTreeViewData = "keyGetTreeViewData";
+
+    /**
+     * Extras of the result intent set when a chapter is picked: the structure id of the chosen
+     * chapter and the name of its ChangeChapterType. A caller that starts this screen for a
+     * result reads them under these keys; when the screen is closed without a choice the result
+     * stays cancelled and carries no data.
+     */
+    public static final String EXTRA_STRUCTURE_ID = "extraStructureId",
+            EXTRA_CHANGE_CHAPTER_TYPE = "extraChangeChapterType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +140,24 @@
             Util.sendBroadcast(mActivity, "broadcastChangeChapterAfterAction");
             CourseBll bll = new CourseBll();
             bll.toStudyCenter(mActivity, mValues.course, type, structureId, mValues.fragmentIndex);
+            // The picked chapter is handed back to the caller before the screen closes.
+            setResult(RESULT_OK, buildChapterResult(type, structureId));
             // super.finish skips this class's finish override, so the fade animation plays instead
             // of the slide-to-bottom one.
             super.finish();
             Anim.fadeInOut(mActivity);
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller for a picked chapter; type is never null here
+     * because toStudyCenter rejects a null type first.
+     */
+    private Intent buildChapterResult(ChangeChapterType type, String structureId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STRUCTURE_ID, structureId);
+        data.putExtra(EXTRA_CHANGE_CHAPTER_TYPE, type.name());
+        return data;
     }
 
     @Override
